When building the socket factory or the trust manager fails, the regular log does not say enough to act on. "no such algorithm" and "key store fail" read exactly the same for both builders, and the number that tells them apart reaches only the compressed log. The kind of exception is not recorded in either log. Each handled failure should be identifiable from its regular log line alone: which failure it was, by its existing number, and what type of exception caused it. The compressed log entries must stay exactly as they are, and so must the null result on failure.

Every handled failure in the two builders is reported twice, once through LogUtils.logError and once through CompressLogger. The two reports do not carry the same facts. The compressed entry has a level, a number, a tag, a message and an argument array. The regular entry has only the tag, the message and the same empty array. Whatever the number says is lost to anyone who reads the regular log.

That would be tolerable if the messages were unique, and the header comment claims they are: it speaks of a distinct message and numeric code going to both logs. Neither half holds for the regular log. "no such algorithm" is the text for number 220 in the factory and for 226 in the trust manager, and "key store fail" is the text for both 222 and 228. No number is written there at all, so the claim and the code disagree.

This matters because HttpClient asks for the factory and the trust manager one after the other, from the same context. A broken algorithm or key store can therefore plausibly hit either call, and the regular log gives one sentence that fits both. The reader has to find the compressed log to learn which object was not built.

A second gap sits in the same lines. The caught exception is never used: ex is named in each catch and then dropped. For the IOException cases this hurts most, since a missing file and a failed read are both IOExceptions and both end up as "get sslSocket factory io fail". The type of the object that was really thrown is known at that point and costs nothing to record.

Take a NoSuchAlgorithmException while the trust manager is being built. Today the regular log gets "no such algorithm", and the compressed log gets 226 with the same text. With the new lines the regular log gets "no such algorithm, code 226, java.security.NoSuchAlgorithmException". The compressed log still gets Log.WARN, 226, the tag, "no such algorithm" and an empty array.

For a second case, let the factory fail with a FileNotFoundException. It lands in the IOException branch, and today the regular line is "get sslSocket factory io fail". Afterwards it is "get sslSocket factory io fail, code 219, java.io.FileNotFoundException". A plain IOException in the same branch ends in java.io.IOException instead, so the two causes can be told apart.

I could simply reword the two duplicated messages so that each names its builder. That fixes the ambiguity with very few changes, but the same text also goes to the compressed log, where something may be matching on it, and I have no reason to disturb that. It would also leave the number and the exception type out of the regular log. Appending to the regular text alone gives more and touches less.

I leave the existing message at the front of the regular line for a similar reason. Anyone who searches for "certificate init fail" or "key store fail" still finds the entry. Only a comparison against the whole line would notice the longer text, and that is the one visible difference I accept.

The exception's own message is tempting to include, and I decide against it. LogUtils.logError takes an argument array beside the text, so it probably treats the text as a format pattern, which still has to be checked. A stray percent sign inside an exception message could then break the very call that reports the failure. A class name holds no percent sign, and neither do the fixed messages, so the new text is safe under either reading. I use getName rather than the simple name, because a simple name is empty for an anonymous class and drops the package.

Doing this in place would mean repeating the same concatenation in ten catch blocks that already differ only in number and text. That repetition is how the two logs drift apart in the first place. I put the report in one private method, logFailure, which takes the number, the message and the exception, and each catch block shrinks to a single call. The parameter type is Exception, the nearest useful common parent, since IllegalAccessException does not belong to the security exceptions.

I keep the catch clauses separate rather than joining them into one. Each type maps to its own number and message, and that mapping is the useful part of these blocks. A joined clause would need a chain of type checks to recover it. The order of the clauses stays too, and the numbers 219 to 228 stay with the failures they belong to.

Control flow does not move. No catch block assigns the result variable or returns today, and none will, so a handled failure still falls through to the return with the variable as it was. The new method throws nothing of its own: ex is always a caught object, so getClass is safe on it. The array handed to both loggers is still a fresh, empty one for each failure.

Two comments have to follow the code. The one in the first catch block says that the log carries only the fixed message and not the exception detail, which stops being true, so the explanation moves into the new method and says what is recorded and what is left out. The header should promise what really happens: a number unique to each failure in both logs, and the exception type in the regular one.

A test would need the two loggers replaced by recorders and the library calls made to throw, which is probably awkward with static entry points. What it should pin down is small. The regular texts for 220 and 226 differ, as do those for 222 and 228, and a subclass of IOException shows up under its own name. For each of the ten failures the compressed call still receives the same level, number, message and empty array as now, and the builder still returns null.

@@ -2,7 +2,8 @@
  * Builds the TLS pieces HttpClient installs: a socket factory and an X.509 trust manager from the
  * secure SSL library, plus that library's strict hostname verifier. Both builders return null when
  * the context is null or a handled checked exception occurs. Instead of throwing, they log a
- * distinct message and numeric code to both the regular log and the compressed log. Callers must
+ * message and a numeric code, unique to that failure, to both the regular log and the compressed
+ * log; the regular log line also names the type of the exception. Callers must
  * therefore handle null; HttpClient installs the pair only when the factory is non-null.
  */
 package com.huawei.audiodevicekit.net.http;
@@ -54,37 +55,17 @@
                 // Reaching this log means the factory was built.
                 Log.d(TAG, "is active");
             } catch (IOException ex) {
-                // The empty argument array means the log carries only the fixed message, not the
-                // exception detail.
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "get sslSocket factory io fail", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 219, TAG, "get sslSocket factory io fail", args);
+                logFailure(219, "get sslSocket factory io fail", ex);
             } catch (NoSuchAlgorithmException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "no such algorithm", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 220, TAG, "no such algorithm", args);
+                logFailure(220, "no such algorithm", ex);
             } catch (CertificateException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "get certificate fail", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 221, TAG, "get certificate fail", args);
+                logFailure(221, "get certificate fail", ex);
             } catch (KeyStoreException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "key store fail", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 222, TAG, "key store fail", args);
+                logFailure(222, "key store fail", ex);
             } catch (IllegalAccessException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "illegal access exception", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 223, TAG, "illegal access exception", args);
+                logFailure(223, "illegal access exception", ex);
             } catch (KeyManagementException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "key management exception", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 224, TAG, "key management exception", args);
+                logFailure(224, "key management exception", ex);
             }
         }
 
@@ -108,25 +89,13 @@
                 trustManager = new SecureX509TrustManager(context);
                 Log.d(TAG, "initAegisX509TrustManager is active");
             } catch (IOException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "init aegisTrustManager IO exception", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 225, TAG, "init aegisTrustManager IO exception", args);
+                logFailure(225, "init aegisTrustManager IO exception", ex);
             } catch (NoSuchAlgorithmException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "no such algorithm", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 226, TAG, "no such algorithm", args);
+                logFailure(226, "no such algorithm", ex);
             } catch (CertificateException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "certificate init fail", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 227, TAG, "certificate init fail", args);
+                logFailure(227, "certificate init fail", ex);
             } catch (KeyStoreException ex) {
-                Object[] args = new Object[0];
-                LogUtils.logError(TAG, "key store fail", args);
-                CompressLogger.instance().
-                        log(Log.WARN, 228, TAG, "key store fail", args);
+                logFailure(228, "key store fail", ex);
             }
         }
 
@@ -134,4 +103,23 @@
         // before use.
         return trustManager;
     }
+
+    /**
+     * Report a handled failure to the regular log and to the compressed log.
+     *
+     * @param code    number that belongs to this failure alone
+     * @param message fixed text that describes the failure
+     * @param ex      exception that was caught
+     */
+    private static void logFailure(int code, String message, Exception ex) {
+        Object[] args = new Object[0];
+        // Both builders share some messages and the regular log has no field for the code, so the
+        // code goes into the text. Of the exception only the type is added, not its own message,
+        // which could hold characters that are special in a format string.
+        String detail = message + ", code " + code + ", " + ex.getClass().getName();
+        LogUtils.logError(TAG, detail, args);
+        // The compressed log has its own field for the code and keeps the plain message.
+        CompressLogger.instance().
+                log(Log.WARN, code, TAG, message, args);
+    }
 }
